Several Minior staff tests can pass without proving what they claim. The refusal of a launch without the staff is only tried while the cooldown still runs. The shot with block damage off would pass even if nothing were fired, and a refused shower is never checked for meteors. Nothing shows that the cooldown ends, that a valid config is stored unchanged, or that players' configs stay separate. We want the suite to cover these cases and fail when the rule behind one breaks, keeping every existing check as strict as it is now.

The weakest spot is the end of the left-click test. It launches once, clicks again, runs a single `tick()`, switches to `apsgadgets:bible` and sends a bare `LaunchStaffPacket`, then expects still one projectile. The synced cooldown is 1 s and only one tick has passed, so the cooldown is still running when the packet arrives. If the server dropped its check for the staff in hand but kept its cooldown check, the assertion would probably still hold. The test claims one rule and may really be exercising another.

The fix is to let the cooldown run out before switching items. I tick 10 more times, assert that the staff is still cooling down, and then wait with `tickUntil` until it is not. Only then does the player take the bible and send the packet. Afterwards the staff goes back in hand and a click must launch a second projectile. That last click acts as the control: a launch was possible at that moment, so the missing staff is what refused the packet.

Waiting that long changes what I can count. `projectiles()` lists the entities in the world now, and a shot fired over a second earlier may have hit something and vanished. The assertion `assertEquals(1, projectiles().size, "no staff held")` would then see 0 for a reason unrelated to the refusal. The shower test already has the right tool, a local `spawned()` that counts spawn lines in `world.hostLog`, which keeps every line since the world was set up. I lift it to a private helper beside `projectiles()`, so every test can count projectiles that are already gone.

In numbers, the present test sends the bare packet 1 tick after a launch with a cooldown that should last 20 ticks. The new one has passed 11 ticks when it asserts the staff is still cooling, and `tickUntil(20)` lets it go as far as 31, which is comfortably past one second. I do not assert the exact tick on which the cooldown ends, because an off-by-one in how the host orders its ticks would make the test brittle without telling us anything about the staff. It does rest on the host ticking the player's cooldowns, which still has to be confirmed by running it.

The second click's return value is thrown away today, although the test name says the staff never attacks. I assert that this click is cancelled as well, since a staff on cooldown that suddenly punches the target is exactly what the name rules out. The opposite case belongs here too: before the staff is in hand, a click should pass through as an ordinary attack and launch nothing. Without it, a callback that cancelled every click in the game would satisfy the test.

I also sync a 2 s cooldown before the second launch and check that the staff is still cooling 30 ticks later. A 1 s cooldown would be over by then, so this catches a server that keeps using the first config or a fixed duration. It costs little, because the second launch is needed anyway.

The ground test has a similar hole in its first half. It syncs `blockDamage = false`, clicks, waits until `projectiles()` is empty and checks that the block at 0, 0, 0 is not air. If the click launched nothing, `projectiles()` would be empty at once and the block would be untouched, so both assertions would pass. Asserting `spawned()` is 1 right after the first click and 2 after the second closes that hole, and a failure then points at the missing shot rather than at the block.

That test also never looks at `spawnMinior` being off. I set it to false explicitly for the first shot and require that no `PokemonEntity` appears in the following 100 ticks, the same window the positive case uses. Block damage is off for that shot as well, so the check cannot tell which of the two settings kept the Minior away if one happens to depend on the other. A third shot could separate them, but it would go into a hole whose depth the test does not control, so I leave that out.

In the shower test, the request without the staff is judged only by `player.received` being empty, and the request aimed at the other player only by the refusal text. A server that sent the right message and started the shower anyway would pass both. I tick 20 times after each and expect `spawned()` to be 0. The number is not arbitrary: the permitted shower in the same test is required to show a meteor within 20 ticks, so an unwanted one should have shown itself in the same time.

The end of that test compares the count after `tick(60)` with the count 40 ticks later. The comparison depends on the log prefix matching. If the log wording changed, both sides would be 0 and the check would pass while measuring nothing. A meteor has already been seen in the world by then, so requiring `atEnd` to be above zero is safe and makes the comparison mean something.

On configs, the present test sends out-of-range values and checks that they come back clamped. It never shows that a config already within the limits comes back as sent, so a clamp that reset flags or moved valid numbers could slip through. I send size 16, radius 0 and cooldown 1 with `blockDamage` and `spawnMinior` both on, and expect an equal config back. Size 16 and radius 0 are the values the clamp itself produces, so they pin the limits as allowed values. The disconnect check that follows still starts from a stored config with its own values.

Separate configs per player need a test of their own, because they require a second player. The main player syncs a config and the other must still have `MiniorConfig.DEFAULT`. A second sync must replace the first, and when the other player leaves, the main player's config must survive. A single shared config would fail the first of these, and a disconnect handler that cleared everything would fail the last.

I considered writing fresh tests and leaving the old ones alone, but the misleading assertions would then stay and keep suggesting coverage they lack. Tightening them where they stand is clearer, and only the per-player case gets a new function. One existing check changes what it counts, the one for the bare launch packet, and the spawn count is at least as strict there, since a projectile that has already gone still counts. Apart from `spawned()`, the only helper I need is one for the cooldown lookup, which the click test now makes several times. It asks about the item in hand, so every use of it has to come while the staff is held.

@@ -37,6 +37,15 @@
 	private fun ApsHost.attack() = ClientPreAttackCallback.EVENT.invoker().onClientPlayerPreAttack(client, client.field_1724, 1)
 	private fun ApsHost.projectiles() = world.entities().filterIsInstance<MiniorProjectileEntity>()
 	/**
+	 * Counts projectile spawns, launches and meteors alike, from the world's host log. The log keeps
+	 * every line since the world was set up, so projectiles that are already gone count too.
+	 */
+	private fun ApsHost.spawned() = world.hostLog.count { it.startsWith("spawned MiniorProjectileEntity") }
+	/**
+	 * Whether the item in the player's hand is on cooldown; ask only while the staff is held.
+	 */
+	private fun ApsHost.coolingDown() = player.method_7357().method_7904(player.method_6047().method_7909())
+	/**
 	 * Sends a config as if the screen had synced it, values out of range included.
 	 */
 	private fun ApsHost.sync(config: MiniorConfig) = ClientPlayNetworking.send(ConfigSyncPacket(config))
@@ -56,29 +65,64 @@
 		// Each value is clamped on arrival: size 99 to 16, speed NaN to 1, radius -1 to 0 and
 		// cooldown 60 to 10.
 		assertEquals(MiniorConfig(size = 16f, speed = 1f, radius = 0f, cooldown = 10f), PlayerConfigs.get(player.method_5667()))
+		// A config within the limits is stored as sent, values right on a limit included.
+		val valid = MiniorConfig(size = 16f, radius = 0f, cooldown = 1f, blockDamage = true, spawnMinior = true)
+		sync(valid)
+		assertEquals(valid, PlayerConfigs.get(player.method_5667()), "valid values are kept")
 		leave("GadgetKeeper")
 		// After leaving, get() answers DEFAULT for the old UUID, so the stored entry was dropped.
 		assertEquals(MiniorConfig.DEFAULT, PlayerConfigs.get(player.method_5667()), "dropped on disconnect")
 	}
 
 	@Test
+	fun `each player has a config of their own until they leave`() = withHost("Steve") {
+		val other = join("Alex")
+		val first = MiniorConfig(size = 2f, cooldown = 1f)
+		val second = MiniorConfig(size = 4f, cooldown = 2f, blockDamage = false)
+		sync(first)
+		assertEquals(first, PlayerConfigs.get(player.method_5667()))
+		assertEquals(MiniorConfig.DEFAULT, PlayerConfigs.get(other.method_5667()), "the other player sent nothing")
+		sync(second)
+		assertEquals(second, PlayerConfigs.get(player.method_5667()), "the last config sent counts")
+		// Only the entry of the player who leaves is dropped.
+		leave("Alex")
+		assertEquals(second, PlayerConfigs.get(player.method_5667()), "kept when another player leaves")
+	}
+
+	@Test
 	fun `a left click launches once per cooldown and never attacks`() = withHost {
 		sync(MiniorConfig(size = 2f, cooldown = 1f))
+		// Before the staff is in hand a click is an ordinary attack and launches nothing.
+		assertFalse(attack(), "an ordinary attack goes through")
+		assertEquals(0, spawned(), "no staff held yet")
 		hold("apsgadgets:minior_staff")
 		// The click launches at once, with no tick, and the callback returns true so no attack
 		// happens.
 		assertTrue(attack(), "the attack itself is cancelled")
 		assertEquals(1, projectiles().size)
 		// The launch puts the held item on the player's cooldown.
-		assertTrue(player.method_7357().method_7904(player.method_6047().method_7909()))
+		assertTrue(coolingDown())
+		assertTrue(attack(), "cancelled inside the cooldown too")
+		tick()
+		// The second click falls inside the 1 s cooldown and launches nothing.
+		assertEquals(1, projectiles().size, "inside the cooldown")
+		tick(10)
+		assertTrue(coolingDown(), "half a second in")
 		attack()
-		tick()
-		// A second click one tick later falls inside the 1 s cooldown and launches nothing.
-		assertEquals(1, projectiles().size, "inside the cooldown")
+		assertEquals(1, spawned(), "still inside the cooldown")
+		assertTrue(tickUntil(20) { !coolingDown() }, "the cooldown ends")
 		hold("apsgadgets:bible")
-		// The launch packet alone is refused when the staff is not in hand.
+		// The launch packet alone is refused when the staff is not in hand. The cooldown is over by
+		// now, so it cannot be what refuses the packet.
 		ClientPlayNetworking.send(LaunchStaffPacket())
-		assertEquals(1, projectiles().size, "no staff held")
+		assertEquals(1, spawned(), "no staff held")
+		sync(MiniorConfig(size = 2f, cooldown = 2f))
+		hold("apsgadgets:minior_staff")
+		assertTrue(attack())
+		assertEquals(2, spawned(), "launches again after the cooldown")
+		// This launch takes its cooldown from the config synced last, 2 s instead of 1 s.
+		tick(30)
+		assertTrue(coolingDown(), "30 ticks into a 2 s cooldown")
 	}
 
 	@Test
@@ -86,14 +130,17 @@
 		// Pitch 90 aims straight down at the block under the player's feet.
 		player.method_5808(0.5, 1.0, 0.5, 0f, 90f)
 		hold("apsgadgets:minior_staff")
-		sync(MiniorConfig(blockDamage = false))
+		sync(MiniorConfig(blockDamage = false, spawnMinior = false))
 		attack()
+		assertEquals(1, spawned(), "the first shot is fired")
 		assertTrue(tickUntil(100) { projectiles().isEmpty() })
 		// With block damage off the projectile is gone within 100 ticks and the ground below
 		// stays.
 		assertFalse(isAir(0, 0, 0))
+		assertFalse(tickUntil(100) { world.entities().any { it is PokemonEntity } }, "no Minior with spawnMinior off")
 		sync(MiniorConfig(blockDamage = true, spawnMinior = true))
 		attack()
+		assertEquals(2, spawned(), "the second shot is fired")
 		assertTrue(tickUntil(100) { projectiles().isEmpty() })
 		assertTrue(isAir(0, 0, 0))
 		// With spawnMinior on, a Cobblemon entity appears within 100 ticks of the hit.
@@ -106,17 +153,20 @@
 		ClientPlayNetworking.send(MeteorShowerPacket(player.method_5667(), 5))
 		// Without the staff the shower packet is ignored without any reply.
 		assertTrue(player.received.isEmpty(), "no staff held")
+		// An allowed shower shows its first meteor within 20 ticks, so an unwanted one would too.
+		tick(20)
+		assertEquals(0, spawned(), "no shower without the staff")
 		hold("apsgadgets:minior_staff")
 		ClientPlayNetworking.send(MeteorShowerPacket(alex.method_5667(), 5))
 		// A non-op aiming the shower at someone else is refused.
 		assertEquals("actionbar: Only admins can target others", player.received.last())
+		tick(20)
+		assertEquals(0, spawned(), "no shower after the refusal")
 		ClientPlayNetworking.send(MeteorShowerPacket(player.method_5667(), 1))
 		assertTrue(tickUntil(20) { projectiles().any { it.meteor } })
 		tick(60) // one second asked, three the least
-		// Counts spawns from the world's host log, which keeps every line since the world was set
-		// up.
-		fun spawned() = world.hostLog.count { it.startsWith("spawned MiniorProjectileEntity") }
 		val atEnd = spawned()
+		assertTrue(atEnd > 0, "the shower's meteors are counted")
 		tick(40)
 		// The count after the shower's end stays the same for 40 more ticks.
 		assertEquals(atEnd, spawned(), "no meteors after the end")
